Types 19 and 21 read a flag stored as a long but hand it out as an int, and the conversion keeps only the low 32 bits. A setting above the int range therefore comes back as a negative, zero or unrelated small number, so a very generous limit can turn into a tiny or nonsensical one. An out-of-range setting should come back as the nearest value an int can hold, on both the high and low side. Settings that already fit, the defaults and the Integer result must stay as they are, and the comments should say so.

The flag lookup for types 19 and 21 asks the store for a long, unboxes it and applies a plain int cast. A cast like that does not look at the size of the value. It drops the upper 32 bits and reinterprets the rest as a signed number. The comment in the type 19 case says exactly this, so the behaviour is written down, but what it gives for a large setting is not something anyone choosing that setting would want.

Both flags are limits by name: measurement.upload.max_bundles and measurement.rb.attribution.max_trigger_uris_queried_at_once. For a limit, magnitude is the whole meaning. Someone who sets a huge number means that there should effectively be no limit, and the worst way to misread that is to return something small or below zero. The cast does so for a good part of the range above the int maximum, and it does it silently, because the result is still a perfectly ordinary Integer.

Take max_bundles set to 3000000000. Under the present line the cast yields -1294967296, a negative count of bundles. With 4294967296 the low 32 bits are all zero and the result is 0. With 4294967396 the result is 100, which happens to equal the default passed in that case and so would look as if the setting had never arrived. Once the value is held to the int range, all three give 2147483647, the closest an Integer can come to what was asked for.

The low side has the same flaw mirrored. A setting of -3000000000 turns into 1294967296 today, so a negative number becomes a large positive one. I want that to come back as -2147483648, which keeps the sign. A negative limit makes little sense for either flag, but deciding what it should mean is not the job of a narrowing step, so I keep the nearest value and leave any interpretation to whoever consumes it.

The most obvious alternative is to return the Long as it is, the way the neighbouring idle_disconnect_millis and engagement_interval cases do. That would lose nothing, but it changes the boxed class of the result from Integer to Long. Whoever reads these two types probably casts to Integer, and such a cast would then fail at run time with a ClassCastException. The result type has to stay put, so the range problem must be solved inside it.

Math.toIntExact is another candidate, since it detects the overflow. It reports it by throwing ArithmeticException, though, which would make an oversized remote setting break the read altogether. Falling back to the default is gentler but still wrong in direction: someone raising max_bundles far beyond an int would get 100. Holding the value at the nearest bound preserves the order of settings, so a larger setting never produces a smaller limit, and that is the property I care about most.

I put the narrowing in a small static method of its own, with the two comparisons done on the long before any cast. Comparing after the cast would be useless, because the information is already gone by then. Integer.MAX_VALUE and Integer.MIN_VALUE widen to long in those comparisons, so the bounds themselves pass through the final cast unchanged and only values strictly outside them are replaced.

The two cases are otherwise the same read with a different number, name and default, so a second private method does the whole lookup and ends in the narrowing. I prefer that to wrapping the expression in each case, because the raw cast then has one guarded home and a third int flag added later has an obvious route that cannot wrap. It still touches FlagSource.ALL first and then calls the supplier, discarding its result, before it asks the store. I keep that sequence deliberately, since either step may have initialisation effects that the lookup relies on.

For every setting that fits in an int nothing changes. The default of 100 for type 19 still gives 100, and the default of 0 for type 21 still gives 0. Flag numbers 67 and 25, the two names and both long defaults go to the store as before. Returning an int from a method declared to return Object still boxes it to Integer, so the class of the result is preserved as well.

One consequence needs checking outside this code. A consumer can now receive 2147483647 where it used to receive a wrapped number. If it uses the limit as a bound to compare against, that is fine, but if it adds to the limit or sizes an array from it, the arithmetic could overflow there. I think a plain comparison is more likely for a maximum count, but it is an inference from the flag names and still has to be confirmed.

The comments have to move with the behaviour. The remark about keeping the low 32 bits becomes false and goes away with the line it describes. The description of the lookup says each type returns the current value of its flag, which needs a qualification for these two types. I also want the class comment and the two constants to mention the Integer result and its range, because a reader picking KEY_TYPE_19 or KEY_TYPE_21 otherwise only sees a number and has no hint that neighbouring types return a Long.

A test should pin down both types, since each has its own case. For each I would feed the bounds 2147483647 and -2147483648 and expect them back unchanged, then 2147483648 and -2147483649 and expect the corresponding bound, because an off-by-one in a comparison would show there. The value 4294967396 is worth including as well, since under the cast it passes for a plausible 100. The test should also assert that the result is an Integer and that unset flags still give 100 and 0.

@@ -5,6 +5,8 @@
  * The twelve constants include every type get2 reads plus 2 and 4. Types 13, 15, 18 and 27 appear
  * in the switches but have no constant here. Each method casts its argument to the type its case
  * expects, so an instance must only be used through the interface its type was made for.
+ * Flag types 19 and 21 hand out an Integer, while the other numeric flag types hand out a Long.
+ * For those two, a setting beyond the int range is held at the nearest int bound.
  */
 package unnamed;
 
@@ -29,8 +31,15 @@
     public static final FlagTypeDispatcher KEY_TYPE_10 = new FlagTypeDispatcher((byte) 10);
     public static final FlagTypeDispatcher KEY_TYPE_14 = new FlagTypeDispatcher((byte) 14);
     public static final FlagTypeDispatcher KEY_TYPE_17 = new FlagTypeDispatcher((byte) 17);
+    /**
+     * Reads measurement.upload.max_bundles through get2 as an Integer, held to the int range.
+     */
     public static final FlagTypeDispatcher KEY_TYPE_19 = new FlagTypeDispatcher((byte) 19);
     public static final FlagTypeDispatcher KEY_TYPE_20 = new FlagTypeDispatcher((byte) 20);
+    /**
+     * Reads measurement.rb.attribution.max_trigger_uris_queried_at_once through get2 as an
+     * Integer, held to the int range.
+     */
     public static final FlagTypeDispatcher KEY_TYPE_21 = new FlagTypeDispatcher((byte) 21);
     public static final FlagTypeDispatcher KEY_TYPE_23 = new FlagTypeDispatcher((byte) 23);
     public static final FlagTypeDispatcher KEY_TYPE_24 = new FlagTypeDispatcher((byte) 24);
@@ -52,6 +61,34 @@
             AdLog.logError("", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a numbered measurement flag that is stored as a long but handed out as an int. The
+     * supplier is called first and its result discarded, as in the other measurement cases of
+     * get2. The value is narrowed by saturateToInt, so an oversized setting stays large instead
+     * of wrapping around.
+     */
+    private static int readIntFlag(int number, String name, long defaultValue) {
+        List flags = FlagSource.ALL;
+        MeasurementFlagSupplier.INSTANCE.get();
+        long value = ((Long) MeasurementFlagStore.INSTANCE.longFlag(number, name, defaultValue).get()).longValue();
+        return saturateToInt(value);
+    }
+
+    /**
+     * Narrows a long to the nearest int. Values inside the int range are returned unchanged,
+     * larger ones become Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE. The range is
+     * checked before the cast, because the cast alone keeps only the low 32 bits.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -151,6 +188,10 @@
      * objects, and types 10 to 25 look flags up by number and name. The measurement cases first
      * call MeasurementFlagSupplier.INSTANCE.get() and discard the result. Any type without a case,
      * including 2 and 4, throws IllegalStateException.
+     *
+     * Types 19 and 21 return an Integer although their flags are stored as longs. A stored value
+     * that does not fit in an int is returned as the nearest int bound rather than as it stands,
+     * so a larger setting never gives a smaller limit.
      */
     @Override
     public final Object get2() {
@@ -181,12 +222,8 @@
                 return val;
             }
             case 19: {
-                List flags = FlagSource.ALL;
-                MeasurementFlagSupplier.INSTANCE.get();
-                // The long value is narrowed to int, keeping only its low 32 bits. The result is
-                // boxed as Integer, unlike the Long returned by the other long cases.
-                int val = (int) ((Long) MeasurementFlagStore.INSTANCE.longFlag(67, "measurement.upload.max_bundles", 100L).get()).longValue();
-                return val;
+                // Boxed as Integer, unlike the Long returned by the other long cases.
+                return readIntFlag(67, "measurement.upload.max_bundles", 100L);
             }
             case 20: {
                 List flags = FlagSource.ALL;
@@ -195,10 +232,8 @@
                 return val;
             }
             case 21: {
-                List flags = FlagSource.ALL;
-                MeasurementFlagSupplier.INSTANCE.get();
-                int val = (int) ((Long) MeasurementFlagStore.INSTANCE.longFlag(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L).get()).longValue();
-                return val;
+                // Boxed as Integer, as in case 19.
+                return readIntFlag(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L);
             }
             case 23: {
                 List flags = FlagSource.ALL;
